The shared navigation tests can fail for the wrong reason, or pass without proving their point. In `clickTopButtons`, a button that starts nothing causes a NullPointerException, so the failure does not name the screen, although the comment promises it does. The same happens wherever the tests pass a started Intent straight on: the news item, the register button, the event, the search key and the info button after the time-out. The time-out test also never checks that a session existed before the timer ran. Each failure should say which screen and step broke.

`clickTopButtons` clicks each of the five top buttons on a screen and reads the next started Intent from the shadow. On the screen's own button it asserts null, naming the screen. On every other button it calls `started[i].getComponent().getClassName()` inside `assertEquals`. If the click started nothing, `started[i]` is null and the call throws a NullPointerException. If the Intent is implicit, `getComponent()` returns null and the same thing happens. Neither failure names the screen, which breaks the comment's promise that "any failure names the screen". The screen name alone also does not say which of the five buttons broke, because the failing index shows nowhere, not even in the stack trace, whose line is the same for every button.

The tests have the same weakness in five more places. The news item on info, the register button on login, `processEvent` for "1001" and the info button in the time-out test each pass `shadowOf(...).getNextStartedActivity()` straight to `start`. If nothing was started, `start` gets null and probably fails somewhere inside the harness, far from the step that went wrong. The search key result is dereferenced through `search.getComponent()` with the same risk.

Take a concrete case. If favourites' cart button starts nothing, the current code reaches `started[3].getComponent()` with `started[3]` null and fails with a NullPointerException carrying no message. With the new checks it fails with "FavouritesActivity, button for CartActivity: nothing started". That message names the screen, the button and the cause.

I want one small helper, `nextStarted`, that takes the next started Intent, asserts that it exists and that it names a component, and puts the caller's message on both checks. `clickTopButtons` uses it on the buttons that must start something. The caller spots use it wherever the current code passes or dereferences the Intent without checking. I considered wrapping `start` itself. But `start` belongs to `AppTestCase`, and the own-button branch must still be allowed to see null, so a local helper that returns a checked Intent fits better. For the own-button branch I keep the raw `getNextStartedActivity()` and `assertNull`, now with the fuller message. Building the message once per button, from the screen's simple name and `SCREENS[i].getSimpleName()`, keeps the pairing of `BUTTONS` and `SCREENS` by index visible in the failure text.

In the loop over indices 2 and up, the flag check is a bare `assertTrue`. If cart loses `FLAG_ACTIVITY_CLEAR_TOP`, the failure says nothing about which of the three screens broke, so I give it a message naming the screen and the flag. The comment claims the loop leaves `info` holding InfoActivity, but nothing checks that. If someone reorders `BUTTONS` and `SCREENS` together, `info` could be some other screen, and the `news_list_view` lookup would then return null and throw. An `instanceof InfoActivity` assertion right after the loop pins the claim down and names the class actually found. Its message calls `info.getClass()`, which is safe: the loop runs at least once because `BUTTONS` has five entries, so `info` is never null there.

The time-out test records `old = DataHolderV2.sessionId` and later asserts that the new id differs from it. Suppose `openApp` left the id empty. Then `assertEquals("", DataHolderV2.sessionId)` after the time-out passes trivially, and `assertNotEquals(old, ...)` only shows that some session began later. The test could pass without a session ever being ended. Asserting right after the capture that `old` is non-null and non-empty closes that gap. `openApp` probably starts a session already, since the test's name speaks of the session being gone, so this should hold today. Take the example where `old` is "" before the timer. Today the test passes. With the new check it fails at once with "no session before the time-out".

In the same test, clicking info and starting whatever came out does not confirm that info was what started. I route it through `nextStarted` and assert the class name is `InfoActivity` before starting it. That way the later checks on `sessionId` and `regions` are known to come from the info screen.

None of this loosens a check. The own-button `assertNull`, the class-name `assertEquals`, the flag test, the search assertion and both session assertions all stay. The Intents returned by `clickTopButtons` are the same objects as before, so `fromHome[i]` and `[0]` behave as they do now. Every new assertion uses `assertNotNull`, `assertFalse`, `assertTrue`, `assertNull` or `assertEquals` from the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported, so no import changes.

One edge worth noting is the own-button branch. If a screen's own button did start something, it still fails through `assertNull`, now with the button named as well. Another is `getComponent()`: since `nextStarted` checks it for null, the later `getClassName()` calls in `clickTopButtons`, the search check and the info check can no longer throw.

The header comment about pairing by index is still true. The comment inside `clickTopButtons` gets updated to say that a missing Intent also fails with the screen and button named. The helper's doc comment explains why it exists rather than repeating what it does.

@@ -35,14 +35,29 @@
 		Intent[] started = new Intent[BUTTONS.length];
 		for (int i = 0; i < BUTTONS.length; i++) {
 			screen.findViewById(BUTTONS[i]).performClick();
-			started[i] = shadowOf(screen).getNextStartedActivity();
 			// A screen's own button must start nothing. Every other button must start the screen
-			// at the same index, and any failure names the screen.
-			if (SCREENS[i].isInstance(screen))
-				assertNull(screen.getClass().getSimpleName(), started[i]);
-			else
-				assertEquals(screen.getClass().getSimpleName(), SCREENS[i].getName(), started[i].getComponent().getClassName());
+			// at the same index, and any failure, a missing Intent included, names both the screen
+			// and the button.
+			String where = screen.getClass().getSimpleName() + ", button for " + SCREENS[i].getSimpleName();
+			if (SCREENS[i].isInstance(screen)) {
+				started[i] = shadowOf(screen).getNextStartedActivity();
+				assertNull(where, started[i]);
+			} else {
+				started[i] = nextStarted(screen, where);
+				assertEquals(where, SCREENS[i].getName(), started[i].getComponent().getClassName());
+			}
 		}
+		return started;
+	}
+
+	/**
+	 * Returns the next Intent the screen started. Fails with the message, instead of leaving a
+	 * NullPointerException to the caller, when nothing was started or the Intent names no screen.
+	 */
+	private static Intent nextStarted(Activity screen, String message) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(message + ": nothing started", started);
+		assertNotNull(message + ": no component", started.getComponent());
 		return started;
 	}
 
@@ -56,19 +71,22 @@
 		for (int i = 2; i < BUTTONS.length; i++) {
 			Activity screen = start(fromHome[i]);
 			Intent back = clickTopButtons(screen)[0];
-			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue(screen.getClass().getSimpleName() + " must send home with FLAG_ACTIVITY_CLEAR_TOP",
+					(back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			info = screen;
 		}
+		assertTrue("loop must end on InfoActivity, not " + info.getClass().getSimpleName(),
+				info instanceof InfoActivity);
 		((ListView) info.findViewById(R.id.news_list_view)).performItemClick(null, 0, 0);
-		Activity login = start(shadowOf(info).getNextStartedActivity());
+		Activity login = start(nextStarted(info, "InfoActivity, first news item"));
 		clickTopButtons(login);
 		login.findViewById(R.id.login_button_register).performClick();
-		clickTopButtons(start(shadowOf(login).getNextStartedActivity()));
+		clickTopButtons(start(nextStarted(login, login.getClass().getSimpleName() + ", register button")));
 
 		EventDetailActivity.processEvent(home, "1001", null);
-		clickTopButtons(start(shadowOf(home).getNextStartedActivity()));
+		clickTopButtons(start(nextStarted(home, "FeaturedActivity, event 1001")));
 		assertTrue(home.onSearchRequested());
-		Intent search = shadowOf(home).getNextStartedActivity();
+		Intent search = nextStarted(home, "FeaturedActivity, search key");
 		assertEquals(QuickSearchBox.class.getName(), search.getComponent().getClassName());
 	}
 
@@ -76,6 +94,10 @@
 	public void aScreenFindingTheSessionGoneAfterCartTimeOutStartsANewOne() {
 		FeaturedActivity home = still(openApp());
 		String old = DataHolderV2.sessionId;
+		// The time-out must end a session that really exists, or the checks below would pass
+		// without one ever having been replaced.
+		assertNotNull("no session before the time-out", old);
+		assertFalse("no session before the time-out", old.isEmpty());
 		FeaturedActivity.cartTimer = new CartTimer(home);
 		FeaturedActivity.cartTimer.start();
 		// Advancing the main looper's clock by the timeout runs the timer's delayed work without
@@ -88,7 +110,9 @@
 		DataHolderV2.regions.clear();
 
 		home.findViewById(R.id.velnelor_btn_info).performClick();
-		start(shadowOf(home).getNextStartedActivity());
+		Intent toInfo = nextStarted(home, "FeaturedActivity, info button after the cart time-out");
+		assertEquals(InfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		start(toInfo);
 		// The new session is started in the background, so the test waits for sessionId to be set
 		// again.
 		waitUntil(() -> !DataHolderV2.sessionId.isEmpty());
